The company-type picker misleads when the stored type is empty or not one of the five known codes. The dialog then shows the first entry, 钢厂, as already checked. If the user confirms without tapping, the stored empty or unknown code is posted instead of the type the user appears to have chosen.

Confirming the type that is already saved also posts it to the server again, with a loading dialog and a success toast, although nothing changed.

Wanted behaviour:
- When the stored type is unknown, no item starts checked and the user cannot confirm until they pick one.
- Confirming the unchanged type simply closes the dialog.
- The code and name pairs live in one place, so the pre-check and the saved values cannot drift apart.

The company-type row opens a single-choice dialog built in onClick. Today the mapping between server codes and display names exists three times. First there is the local mTypeList array of names. Then a five-branch if chain turns the stored code into the index to pre-check. Finally a five-case switch inside the item listener turns the tapped index back into a code and a name. Each copy has to be kept in the same order by hand, and a comment next to the switch says exactly that. A sixth type would need three coordinated changes, and a mismatch would store one code under another type's name.

The pre-check logic has a real flaw. typeChose starts at 0, and the if chain only overwrites it for "A1", "A2", "A3", "B" and "C". A null or unknown stored code therefore leaves 钢厂 checked. Independently, the pending fields companyType and companyTypeName are seeded from the stored values, not from the checked item. The item listener is the only thing that changes them, and it fires only on a tap.

So take a user whose stored type is null. They open the dialog, see 钢厂 selected and press 确定. saveCompanyType posts object type 6 with a null objectName. If the server accepts it, the handler writes null back into mUser and puts the old name on the label. The user is left believing they chose 钢厂 when nothing of the sort was sent. An unrecognised code such as "D" behaves the same way, except "D" is posted again.

The second weakness is the no-op confirm. With a stored "A3", the dialog pre-checks index 2 (贸易商). Pressing 确定 without tapping posts "A3" again. That shows the loading dialog "正在修改中!" and ends with the server's toast, all for a value that already matches mUser. The existing comment above the positive button even documents this ("the current type is sent again").

For the tables, I will move the pairs into two static final arrays, COMPANY_TYPE_CODES and COMPANY_TYPE_NAMES, in the same order the dialog uses today: "A1"/钢厂, "A2"/钢厂代理商, "A3"/贸易商, "B"/终端用户, "C"/加工商. I considered a single two-dimensional array or a small holder class. Two parallel arrays are simpler, though: setSingleChoiceItems takes a String[] of names directly, and the lookup only needs the codes. Keeping them side by side in the field declarations makes the pairing obvious.

The code-to-index step becomes a private helper, indexOfCompanyType. It loops over the codes and calls equals on the constant, so a null argument still matches nothing, exactly as the current chain does. The one deliberate difference is the fallback: the helper returns -1 rather than 0. The item listener's switch collapses to two array reads guarded by a bounds check on which. The names array replaces mTypeList in setSingleChoiceItems.

Passing -1 as the checked item is the platform's documented way to show a single-choice list with nothing selected. That handles the visual side of an unknown type. It is not enough by itself, because 确定 would still send the stale pending code.

I could validate inside the positive button's listener and show an error. But the AlertDialog dismisses itself after any button click, so the user would have to reopen the picker. Disabling the button until a choice exists is clearer.

The positive button only exists after show(). So the dialog has to be built with create(), kept in a local, shown, and then given getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(typeChose >= 0). The item listener already receives the DialogInterface. On each tap it casts that to AlertDialog, fetches the same button and enables it. I will hold the result in a View variable, which avoids a new import, and skip the call if getButton returns null.

For the unchanged confirm, the positive listener compares the pending code with AppApplication.mUser.getCompanyType(). If they are equal, it dismisses and returns without calling saveCompanyType. I also treat a null pending code as nothing to send. With the button disabled that case should not arise, but it costs one condition and keeps a null code off the wire.

I considered checking "unchanged" by index instead of by code. I rejected it: the code is what the server and mUser hold, so comparing codes stays correct even if the arrays are reordered later.

Example values under the new lines. A stored "A3" gives index 2: 贸易商 is checked and the button is enabled. Pressing 确定 closes the dialog, with no loading dialog and no request. Tapping 加工商 first sets the pending pair to "C"/加工商, and confirming posts "C" exactly as before. A stored null gives -1: nothing is checked and 确定 is greyed out. Tapping 钢厂 sets "A1"/钢厂 and enables the button, and confirming posts "A1". On success the handler writes "A1" and 钢厂 into mUser and the label. Tapping away and then back to the stored item also ends as a silent close, which is the desired result.

Other parts stay as they are:
- saveCompanyType, the worker thread and the handler, which still commits companyType and companyTypeName only on message 1.
- The "未重新选择时保存当前类型" seeding.
- The negative button.
- The request payload: object type 6 with the code as objectName, so nothing the server relies on moves.

Two comments must change. The one above the positive button must say that an unchanged code is not sent. The one about keeping the switch in step with the array and the if chain must go, because there is now one table. The comment on the pre-check gains a note about the -1 case.

Tests should pin down several things:
- indexOfCompanyType maps each of the five codes to 0 through 4 and gives -1 for null and for an unknown code.
- The dialog opens with nothing checked and the positive button disabled when mUser's type is null.
- One tap enables the button.
- Confirming the stored type issues no request and leaves mUser untouched.
- Choosing a different type still posts that type's code.

@@ -52,6 +52,14 @@
 	private DisplayImageOptions options;
 	
 	/**
+	 * Company type codes the server accepts, paired by position with the names shown in the
+	 * dialog. The pre-checked item and the pending values both come from these two arrays, so a
+	 * type is added or renamed in one place only.
+	 */
+	private static final String[] COMPANY_TYPE_CODES = {"A1", "A2", "A3", "B", "C"};
+	private static final String[] COMPANY_TYPE_NAMES = {"钢厂", "钢厂代理商", "贸易商", "终端用户", "加工商"};
+
+	/**
 	 * Pending company code and display name. The dialog listener writes them and saveCompanyType
 	 * sends the code. The handler commits both to mUser only when the server reports success.
 	 */
@@ -143,65 +151,43 @@
 		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.llCompanyType:
-			final String[] mTypeList = {"钢厂", "钢厂代理商", "贸易商", "终端用户", "加工商"};
 			AlertDialog.Builder adCompanyType = new AlertDialog.Builder(this);
 			adCompanyType.setTitle("公司类型");
 			// Turns the stored code into the index of the item to pre-check. For example, "A3"
-			// gives 2, so the third name starts selected.
-			int typeChose = 0;
-			// The five code checks call equals on the constant codes, so a null company type
-			// matches none of them and keeps the first entry.
-			if("A1".equals(AppApplication.mUser.getCompanyType())){
-				typeChose = 0;
-			}else if("A2".equals(AppApplication.mUser.getCompanyType())){
-				typeChose = 1;
-			}else if("A3".equals(AppApplication.mUser.getCompanyType())){
-				typeChose = 2;
-			}else if("B".equals(AppApplication.mUser.getCompanyType())){
-				typeChose = 3;
-			}else if("C".equals(AppApplication.mUser.getCompanyType())){
-				typeChose = 4;
-			}
+			// gives 2, so the third name starts selected. A null or unknown code gives -1, so no
+			// item starts selected and the user has to pick one before confirming.
+			int typeChose = indexOfCompanyType(AppApplication.mUser.getCompanyType());
 			// 未重新选择时保存当前类型
 			companyType = AppApplication.mUser.getCompanyType();
 			companyTypeName = AppApplication.mUser.getCompanyTypeName();
-			// The order of cases here must match both mTypeList and the code-to-index checks
-			// above. Tapping an item only changes the pending fields, and nothing is sent until
-			// the positive button is pressed.
-			adCompanyType.setSingleChoiceItems(mTypeList, typeChose, new DialogInterface.OnClickListener(){
+			// Tapping an item only changes the pending fields, and nothing is sent until the
+			// positive button is pressed. A tap also enables that button, which starts disabled
+			// when the stored type matched no item.
+			adCompanyType.setSingleChoiceItems(COMPANY_TYPE_NAMES, typeChose, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:
-						companyType = "A1";
-						companyTypeName = "钢厂";
-						break;
-					case 1:
-						companyType = "A2";
-						companyTypeName = "钢厂代理商";
-						break;
-					case 2:
-						companyType = "A3";
-						companyTypeName = "贸易商";
-						break;
-					case 3:
-						companyType = "B";
-						companyTypeName = "终端用户";
-						break;
-					case 4:
-						companyType = "C";
-						companyTypeName = "加工商";
-						break;
+					if (which < 0 || which >= COMPANY_TYPE_CODES.length) {
+						return;
+					}
+					companyType = COMPANY_TYPE_CODES[which];
+					companyTypeName = COMPANY_TYPE_NAMES[which];
+					View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+					if (positive != null) {
+						positive.setEnabled(true);
 					}
 				}
 				
 			});
-			// Sends whatever the pending fields hold. If the user confirms without choosing
-			// another item, the current type is sent again.
+			// Sends the pending code only when it differs from the stored one. Confirming the
+			// type that is already saved just closes the dialog without a request.
 			adCompanyType.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
+					if (companyType == null || companyType.equals(AppApplication.mUser.getCompanyType())) {
+						dialog.dismiss();
+						return;
+					}
 					saveCompanyType();
 				}
 			});
@@ -211,7 +197,11 @@
 					dialog.dismiss();
 				}
 			});
-			adCompanyType.create().show();
+			AlertDialog companyTypeDialog = adCompanyType.create();
+			companyTypeDialog.show();
+			// The button exists only once the dialog is shown. With no item checked there is
+			// nothing valid to send, so it stays disabled until the user taps a type.
+			companyTypeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(typeChose >= 0);
 			break;
 		case R.id.llCompanyAdd:
 			// Modify type 5 is the case in EditActivity that writes the saved value into mUser's
@@ -232,6 +222,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the code in COMPANY_TYPE_CODES, or -1 for null or a code the list
+	 * does not hold. equals is called on the constant codes, so a null argument matches nothing.
+	 */
+	private int indexOfCompanyType(String code) {
+		for (int i = 0; i < COMPANY_TYPE_CODES.length; i++) {
+			if (COMPANY_TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Posts object type 6 with the pending code as the value. The loading dialog opened here is
 	 * dismissed only by the handler, and each of the worker's three branches sends exactly one
